The delivery report is meant to show which policies went out to a bank and have not come back, but it does not account for all of them. An outstanding policy whose seller or branch cannot be looked up disappears silently, and when that happens to every one the run fails claiming there is no data. The mail body also says nothing about what is outstanding. The body should end with a count per branch, the oldest sent date and a total, then name each policy left out and why. The no-data error should name them too. Workbook rows stay unchanged.

The point of this report is to chase policies that were sent and never returned, so the worst thing it can do is lose one. Two of the filters in getData do that. When disFile has no record for the application's salesID, the loop prints Exit..8 and continues; when brnFile has no record for bankCode plus branchCode, it prints Exit..10 and continues. By the time either runs, the policy has already passed the received-back check just above, so it really is outstanding.

These two failures are unlike the others. An entry whose receiveDate is filled in simply does not belong in the report. An entry with an unknown seller does belong there, and what is missing is reference data. The recipient of the mail is the person who would want to know, yet the only trace is a line on the console.

The no-data case makes it worse. If every outstanding policy of a bank fails one of those two lookups, temp stays empty and runReport throws its "have No Data" exception. That reads as if nothing were outstanding, when the truth is that nothing could be placed under a seller or branch.

The mail body is the natural place to put this right. At present sendEmail just appends content, the configured text, so a reader has to open the workbook to learn even how many policies are involved. A short account per branch, followed by the policies that got no row, lets the mail cover the whole set on its own.

I consider giving the unplaced policies a row in temp with a blank branch or seller. I decide against it, because DeliveryPolicyExcel reads those rows and probably groups them by seller, and sellerID is part of the temp key. Placeholder values there could change the workbook's layout in ways I would have to check separately. Keeping the left-out policies beside temp leaves the attachment as it is.

I also consider computing the branch counts by reading temp again after getData. That would move the cursor of a file that is about to be handed to DeliveryPolicyExcel, and it would still tell me nothing about the policies that never reached temp. Counting right after a successful insert is simpler and ties each count to one row. A TreeMap keyed by branch code gives the lines a stable order, and a small BranchTotal holds the name, the count and the oldest send date.

The order of the checks needs care. The ordmast status test sits after the seller and branch lookups, and it drops any policy whose policyStatus1 does not start with 'I'. If I recorded left-out policies at the two lookups as things stand, I would also list policies that the status test was going to reject anyway, and the mail would ask people to chase something the report deliberately ignores.

So I move the ordmast lookup and its status test ahead of the seller lookup and keep the result in inOrdmast. A row needs all of these checks to pass, so running one earlier does not alter which rows come out. Later the existing branch on ordmast uses the flag, and ordFile still stands on the same record, since nothing in between searches it. The visible side effect is on the console: a policy with another status and an unknown seller now prints Exit..12 instead of Exit..8. A policy that is not in ordmast at all goes on to the seller lookup and later to the cert lookup as it does today.

Take policy 10000123 with sendDate 25550110, a status starting with 'I' and salesID 00004567 that has no distributor record. Under the present lines it prints Exit..8 and is gone. Under the new ones it still gets no row, but vLeftOut receives a line with the policy number, the formatted send date and "seller 00004567 not found", and the mail body ends with that line under a heading showing a count of 1.

If that is the only outstanding policy between 25550101 and 25550131, the exception today ends at "Date:25550101 - 25550131". With the change the same text comes first and is followed by the heading and the policy's line. I still throw instead of sending a mail with an empty workbook, because whoever runs the report may rely on that failure. When nothing is left out, leftOutText returns an empty string and the message is exactly what it is now.

For the counts, suppose branch 00012 gets three rows sent on 25550110, 25550105 and 25550120. The first creates the entry with oldest set to 25550110, the second lowers it to 25550105 and the third leaves it alone, so the body shows 3 with 25550105 as the oldest date, in formatted form. I compare with M.cmps, as the date loop in this class already does for its 8-character dates.

The branch failure has two causes that deserve different words. branchCode can be empty because the seller's structure ID leads to no branch, or it can hold a code that bankbranch lacks. In the first case the line says the seller has no branch, and in the second it names the branch code, since the record to correct is a different one in each case. The lookup itself stays as it is, including for an empty code.

The collected state has to start clean on each run. DailyAutoMail builds the report with the no-argument constructor, fills it through the setters and then calls runReport, but nothing prevents a second runReport on the same object. Clearing both collections at the top of getData covers that. Neither runReport nor any setter changes its signature, so that caller keeps compiling. The summary goes after content in live and test mode alike, because contentAll is completed at one common point.

A test should pin down that a policy with an unknown seller and one with an unknown branch each appear once in the body with the right reason, and that neither gets a row. It should check that a policy with a status other than 'I' and an unknown seller appears nowhere, that the total equals the number of rows in temp, and that the oldest date is right whatever order the rows arrive in. Finally it should cover the empty-temp case with and without left-out policies, comparing the exception text in both.

@@ -9,6 +9,8 @@
  */
 package rte.bl.adc;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -54,6 +56,28 @@
 	Vector vTo = new Vector();
 	Vector vCc = new Vector();
 	boolean toBE;
+	
+	/**
+	 * What the mail says about one branch: its name, how many of its policies have a report row
+	 * and the earliest date one of them was sent.
+	 */
+	private static class BranchTotal
+	{
+		String name;
+		int count = 0;
+		String oldest;
+	}
+	
+	/**
+	 * Branch code to BranchTotal, filled by getData along with the rows of temp; sorted so that
+	 * the mail lists the branches by code.
+	 */
+	TreeMap branchTotals = new TreeMap();
+	/**
+	 * One line of text for each outstanding policy that has no report row because its seller or
+	 * branch could not be found.
+	 */
+	Vector vLeftOut = new Vector();
 	
 	void setToBE(boolean toBE) {	this.toBE = toBE;	}
 	
@@ -116,7 +140,7 @@
 		getData(bankCode, startDate, endDate);
 		// no data no report 
 		if ( temp.fileSize()== 0 ) 
-			throw new Exception (BankAssure.abb(bankCode) + " have No Data temp.fileSize() = 0 !!! Date:" + startDate + " - " + endDate);
+			throw new Exception (BankAssure.abb(bankCode) + " have No Data temp.fileSize() = 0 !!! Date:" + startDate + " - " + endDate + leftOutText());
 		// for excel file attached
 		String fileName = "Delivery_receipt_no_return(" + BankAssure.abb(bankCode) +").xls";
 		// The workbook name includes the bank abbreviation, and the same name is attached to the
@@ -130,13 +154,76 @@
 		if (send) sendEmail(vAttachFile, startDate, endDate, toBE, bankCode, "", vTeam,TEST_MOD);
 	} 
 	/**
+	 * Counts one report row for its branch and keeps the earliest send date seen there.
+	 */
+	private void addOutstanding(String branchCode, String branchName, String sendDate) throws Exception
+	{
+		BranchTotal total = (BranchTotal)branchTotals.get(branchCode);
+		if (total == null)
+		{
+			total = new BranchTotal();
+			total.name = branchName.trim();
+			total.oldest = sendDate;
+			branchTotals.put(branchCode, total);
+		}
+		total.count++;
+		if (M.cmps(sendDate, total.oldest) < 0) total.oldest = sendDate;
+	}
+	
+	/**
+	 * Notes the policy that nbFile and delFile stand on as outstanding but without a report row.
+	 */
+	private void leaveOut(String reason) throws Exception
+	{
+		vLeftOut.add(nbFile.get("policyNo")+" sent "+DateInfo.formatDate(1, delFile.get("sendDate"))+" : "+reason);
+	}
+	
+	/**
+	 * Lists the policies without a report row, or gives an empty string when there are none.
+	 */
+	private String leftOutText()
+	{
+		if (vLeftOut.size() == 0) return "";
+		StringBuffer text = new StringBuffer();
+		text.append("\nSent and not received back, but left out of the report (" + vLeftOut.size() + ") ::\n");
+		for (int i = 0; i < vLeftOut.size(); i++ ) text.append((String)vLeftOut.elementAt(i)).append("\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Text for the end of the mail: one line per branch, the total of the report rows and then
+	 * the policies that were left out.
+	 */
+	private String outstandingText() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		int all = 0;
+		text.append("\n\nSent and not received back, by branch ::\n");
+		for ( Iterator it = branchTotals.keySet().iterator() ; it.hasNext() ; )
+		{
+			String branchCode = (String)it.next();
+			BranchTotal total = (BranchTotal)branchTotals.get(branchCode);
+			text.append(branchCode + " " + total.name + " : " + total.count);
+			text.append(" (oldest sent " + DateInfo.formatDate(1, total.oldest) + ")\n");
+			all += total.count;
+		}
+		text.append("total : " + all + "\n");
+		text.append(leftOutText());
+		return text.toString();
+	}
+	
+	/**
 	 * Dates are 8-character strings compared with M.cmps: substring(0,6) names the month's file
 	 * and substring(6) is the day key, e.g. 25550115 opens daily255501@cunderwrite and searches
 	 * day 15. Each daily entry passes through a chain of filters and is skipped at the first
-	 * failure; the entries that pass become one temp row each.
+	 * failure; the entries that pass become one temp row each and are counted for their branch.
+	 * An outstanding policy whose seller or branch is not found has no row but goes to vLeftOut.
 	 */
 	void getData( String bankCode , String startDate, String endDate) throws Exception 
 	{
+		// forget what an earlier run collected
+		branchTotals.clear();
+		vLeftOut.clear();
 		// check dailyXXXXXX file exist
 		if (!CFile.isFileExist("daily"+startDate.substring(0,6)+"@cunderwrite")) throw new Exception("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8 \u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00e3\u00cb\u00e9\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7");
 		daily =  CFile.opens("daily"+startDate.substring(0,6)+"@cunderwrite");
@@ -170,9 +257,19 @@
 				if (M.itis(delFile.get("sendDate"), '0')) {System.out.println("Exit..6");continue;}
 				// skip if it has already been received back
 				if (!M.itis(delFile.get("receiveDate"), '0')) {System.out.println("Exit..7");continue;}
+				// A policy in ordmast is reported only if its status starts with 'I'. This is
+				// checked before seller and branch so that vLeftOut never holds a policy that
+				// the report would not have shown anyway.
+				boolean inOrdmast = ordFile.equal(nbFile.get("policyNo"));
+				if (inOrdmast && ordFile.get("policyStatus1").charAt(0) != 'I') {System.out.println("Exit..12");continue;}
 				// The seller is the application's salesID; a policy whose seller is missing from
-				// distributor is dropped.
-				if (!disFile.equal(nbFile.get("salesID"))) {System.out.println("Exit..8");continue;}
+				// distributor gets no row and is noted as left out.
+				if (!disFile.equal(nbFile.get("salesID")))
+				{
+					System.out.println("Exit..8");
+					leaveOut("seller "+nbFile.get("salesID")+" not found");
+					continue;
+				}
 				// start work with sales structure
 			 	
 			 	String branchCode = "";
@@ -186,8 +283,14 @@
 				}
 				else if ( disFile.get("strID").charAt(0) == 'B' ) branchCode = disFile.get("strID").substring(4,9);
 			 	// The row is kept only if bank code plus branch code exists in bankbranch, which
-			 	// also supplies the branch name.
-			 	if ( !brnFile.equal(bankCode+branchCode) ) {System.out.println("Exit..10");continue;}		 	
+			 	// also supplies the branch name; otherwise the policy is noted as left out.
+			 	if ( !brnFile.equal(bankCode+branchCode) )
+			 	{
+			 		System.out.println("Exit..10");
+			 		if (branchCode.length() == 0) leaveOut("seller "+nbFile.get("salesID")+" has no branch");
+			 		else leaveOut("branch "+branchCode+" not found");
+			 		continue;
+			 	}
 			 	//-- temp insert
 			 	temp.set("bank",bankCode);
 			 	temp.set("branchCode", branchCode);
@@ -206,11 +309,8 @@
 			 	// check if into nbinsured
 			 	if ( insFile.equal(nbFile.get("tempPolicyNo")) )  temp.set("insuredName",insFile.get("firstName")+" "+insFile.get("lastName")); 
 			 	// check in ordmast
-					if ( ordFile.equal(nbFile.get("policyNo")) ) 
+					if ( inOrdmast )
 					{
-						// Only a status starting with 'I' is reported; any other status drops the
-						// row without trying cert.
-						if (ordFile.get("policyStatus1").charAt(0) != 'I') {System.out.println("Exit..12");continue;}		 
 			 			// create row data
 			 			if (nmFile.equal(ordFile.get("nameID"))) temp.set("insuredName",nmFile.get("firstName")+" "+nmFile.get("lastName"));
 			 			temp.set("sum", ordFile.get("sum"));
@@ -228,6 +328,7 @@
 					// A failed insert stops the whole report instead of skipping the row.
 					if ( !temp.insert()) 
 						throw new Exception("cannot insert to tempfile Error:"+temp.lastError());
+					addOutstanding(branchCode, brnFile.get("bankBranchName"), delFile.get("sendDate"));
 			 	 
 			 	 		
 			}
@@ -288,6 +389,8 @@
 			contentAll += "content :: \n";
 		}			
 		contentAll += content;
+		// the account of outstanding policies follows the configured text, in test mode too
+		contentAll += outstandingText();
 		mail.setContent(contentAll); 
 		// send mail
 		PostMan man = new PostMan();
